httpTrackers() can hang and can return the wrong thing. The connection to the tracker list endpoint has no connect or read timeout, so a server that accepts the connection and then stalls keeps the calling worker thread blocked indefinitely. The response status is also never checked. If the endpoint redirects from http to https, the redirect is not followed, and the body of the redirect response comes back as if it were the tracker list. The method should give up after a bounded wait and follow such redirects up to a sensible limit. It should still return "" whenever no tracker list can be obtained.

Today httpTrackers() builds a URL for the tracker list endpoint and calls url.openConnection(), then connect(). It reads getInputStream() line by line into a StringBuilder and returns the joined text. MalformedURLException and IOException are printed and turn into "". The comment above the try already admits that, unlike the Jsoup fetches, no timeout is set on this connection, so the call waits as long as the server does. That admission is the first half of the problem.

URLConnection defaults both its connect timeout and its read timeout to zero, which means wait forever. The method is documented as something to run on a worker, so it never freezes the UI. It can still pin that worker for as long as a half-dead server keeps the socket open, and whatever is waiting on the result waits with it. A tracker list is a nice-to-have. Losing it after a bounded wait is clearly better than never finishing.

The second half is subtler. The connection is an HttpURLConnection because the URL is http, and its default instanceFollowRedirects setting follows redirects only within the same protocol. If the server answers 301 or 302 with a Location on https, the connection does not follow it. getInputStream() does not throw for a 3xx status either, because only 4xx and above raise an IOException. So the method reads whatever body came with the redirect, often a short HTML page or nothing at all, and returns it as the tracker JSON. The caller gets a string that looks like success but is not what it asked for.

I want three things. Every request made on behalf of httpTrackers() should carry a connect and a read timeout. Redirects should be followed explicitly, so that http to https and the reverse both work, with a hard limit on the number of hops. Any final status that is not a success should produce the same "" the method already returns for failures. Callers keep their contract: a string body on success and "" on failure, never null. The comment near the final return already states that contract, and it stays true.

The simplest option the code hints at is to add two setter calls next to connect() and leave redirects alone. That fixes the hang but not the silent redirect body, and the redirect case is exactly the one a move to https produces. Another option is to catch the redirect status and retry once with the https URL built by hand. That only covers one shape of redirect, and a relative Location would break it. A small loop that opens a connection, disables automatic redirects, reads the status, and resolves Location against the current URL with new URL(current, location) covers absolute and relative targets in both directions. It stays short enough to read in one sitting.

I will put the loop in a private helper, openFollowingRedirects, that returns a connected URLConnection ready to be read, or null when the final answer is not usable. httpTrackers() then only has to check for null and otherwise read the body exactly as it does now, with the same BufferedReader, the same readLine loop that drops line terminators, and the same platform-default decoding. Keeping the read untouched matters, because the shape of a successful result must not change. The helper throws IOException, so timeouts, refused connections and a malformed Location all end in the existing catch blocks and become "". MalformedURLException is still caught first, since it is a subclass of IOException.

The limits become three private constants beside the sdk field: 10000 ms to connect, 15000 ms per read, and 5 redirects. The read timeout applies to each blocking read, not to the whole download. That is what URLConnection offers, and it is enough to stop a stalled server from holding the thread forever. The loop runs for hop from 0 to TRACKERS_MAX_REDIRECTS inclusive. That allows the first request plus five redirected ones. If the sixth response is still a redirect, the loop ends, logs that it gave up, and returns null.

I treat any 2xx as success, so code / 100 == 2. The old code returned the body of every 2xx, for example an empty 204, and I do not want to narrow that. 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals with a comment. The Location header has to be read before disconnect(), because a disconnected connection should not be relied on for headers. A redirect status without Location is not a usable answer and is handled like any other failure. The non-2xx path logs one line under GQWImpl.TAG with the status and the URL, and the redirect-limit path logs one line with the limit and the last target. The file already logs under that tag, and a bare "" otherwise says nothing about why the list is missing.

If a redirect points at a scheme whose connection is not an HttpURLConnection, the helper sets the timeouts, connects and returns it as is, because there is no status to inspect. For the real endpoint this does not happen, but the branch keeps the cast safe. If Location names a scheme the runtime cannot handle at all, new URL throws MalformedURLException, which is caught as before.

For example, suppose the endpoint answers 301 with Location set to the same path on https. Today the method returns the redirect response's body, perhaps an empty string or a few lines of HTML collapsed onto one line. With the new code, the first pass sees 301, reads Location, resolves it, and opens the https URL with redirects disabled. It gets 200, and the method returns that JSON body on one line, just as a direct 200 does today.

Now suppose the server accepts the TCP connection and never sends a response. Today the call never returns. With the new code, getResponseCode() blocks for at most the 15000 ms read timeout, then throws SocketTimeoutException. That is printed by the IOException catch, and the method returns "". A plain 404 gives "" both before and after. Today getInputStream() throws FileNotFoundException. Now the helper sees 404, logs it and returns null, and httpTrackers() returns "" early.

One behaviour changes beyond the stated goal, and it follows from taking redirects over. Same-protocol chains used to be followed automatically up to the platform's own limit, which is larger. They now stop after five hops. Any real deployment needs one or two, so five leaves room without letting a redirect loop spin for long.

The comment above the try has to be rewritten because it now says the opposite of what happens. It will describe the timeouts and the manual redirect handling instead. The comment on the final return, saying it is reached only on failure and that callers get "" rather than null, stays accurate. The new early return also only happens on failure and also returns "". The class javadoc still describes the class correctly. trackers() and the delegating methods are untouched. The only new import is java.net.HttpURLConnection.

A test for this should not depend on the real endpoint. Ideally it runs against a local server that can be told to answer 301 to another local URL, to stall, or to return 404. It should check three things. A redirect from one URL to another ends with the target's body. A stalled server makes httpTrackers() return "" within roughly the read timeout instead of hanging. Six chained redirects end in "". The existing test constructs MovieImpl through the MovieInter interface, so these cases fit there as long as the URL can be reached in the test environment. Until then, the chain-limit and missing-Location paths are probably best checked through the helper with a stubbed server.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +22,12 @@
  */
 public class MovieImpl implements MovieInter {
     private GQWImpl sdk = new GQWImpl();
+
+    // Limits for the requests made by httpTrackers(): how long to wait for a connection, how long
+    // to wait on each blocking read, and how many redirects to follow before giving up.
+    private static final int TRACKERS_CONNECT_TIMEOUT_MS = 10000;
+    private static final int TRACKERS_READ_TIMEOUT_MS = 15000;
+    private static final int TRACKERS_MAX_REDIRECTS = 5;
 
     @Override
     public String trackers() {
@@ -120,12 +127,16 @@
     @Override
     public String httpTrackers() {
         // This is a blocking network read, and Android rejects network I/O on the main thread, so
-        // call it from a worker. Unlike the Jsoup fetches, no timeout is set on this connection,
-        // so the call waits as long as the server does.
+        // call it from a worker. Every request made here is bounded by a connect timeout and a
+        // read timeout, and redirects are followed by hand so that a move between http and https
+        // is followed too, which HttpURLConnection does not do on its own.
         try {
             URL url = new URL("http://plugin.xl7.xunlei.com/7.9/normal/trackers.json");
-            URLConnection connection = url.openConnection();
-            connection.connect();
+            URLConnection connection = openFollowingRedirects(url);
+            if (connection == null) {
+                // A non-2xx answer or too many redirects; the reason has been logged.
+                return "";
+            }
             // Decodes with the platform default charset, which is UTF-8 on Android.
             InputStreamReader isr = new InputStreamReader(connection.getInputStream());
             // Closing the BufferedReader also closes the wrapped reader and the connection's input
@@ -149,6 +160,53 @@
         return "";
     }
 
+    /**
+     * Opens url with the trackers timeouts and follows up to TRACKERS_MAX_REDIRECTS redirects,
+     * including ones that switch between http and https. Returns a connected URLConnection whose
+     * body can be read, or null when the final answer is not a 2xx response, a redirect carries no
+     * Location, or the redirect limit is exceeded. Network failures and timeouts are thrown.
+     */
+    private URLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= TRACKERS_MAX_REDIRECTS; hop++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(TRACKERS_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(TRACKERS_READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                // No status to inspect for other schemes; hand the connection back as it is.
+                connection.connect();
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code / 100 == 2) {
+                return http;
+            }
+            // Read Location before disconnecting; headers are not relied on afterwards.
+            String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+            http.disconnect();
+            if (location == null) {
+                Log.w(GQWImpl.TAG, "trackers request to " + current + " answered HTTP " + code);
+                return null;
+            }
+            // Location may be relative; resolve it against the URL that sent it.
+            current = new URL(current, location);
+        }
+        Log.w(GQWImpl.TAG, "trackers request gave up after " + TRACKERS_MAX_REDIRECTS
+                + " redirects, last target " + current);
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 Temporary Redirect and 308 Permanent Redirect have no constants.
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     public void init(Context context) {
         // GQWImpl.init logs these same two lines again, so each appears twice.
